The equal-width row does not actually give its copies an equal width or the height they end up with. Copies are measured through the generic child-measuring helper, which turns the intended exact width into only an upper bound, so a copy whose content is narrow reports a smaller width and the row shifts and leaves a gap at the right. Copies are also measured at their natural height but then stretched to the row height, so content meant to fill or centre in the copy is arranged for the wrong box. An exact or capped height from the parent is ignored too. Each copy should be measured at exactly the size it is placed at, and the row should respect the parent's height constraint.

The row exists to place N copies of one layout side by side at equal width, with the row as tall as the tallest copy. onMeasure works out widthUnit, the share each copy gets after the gaps, and measures each copy. onLayout then places each copy from the right edge of the previous one plus spacing, using that copy's measured width, and stretches it vertically from topPadding down to the measured row height minus bottomPadding.

The first problem is how the copies are measured. The loop passes an EXACTLY spec of widthUnit and an UNSPECIFIED height spec to measureChild. But measureChild does not hand those specs straight to the child. It treats them as the parent's specs and combines them with the child's own layout params through getChildMeasureSpec. The copies come from inflate with a null root, so any layout params in the item XML are dropped, and addView gives them the default params of a plain ViewGroup, which are wrap_content in both directions. For an EXACTLY parent width and a wrap_content child, getChildMeasureSpec produces AT_MOST widthUnit. So the comment that says each child gets an exact width is false. A copy may report any width up to widthUnit.

That matters because onLayout uses getMeasuredWidth for each copy's right edge. Take a width of 310 with 3 copies: totalSpacing is 8 and widthUnit is 100. If a copy's content only wants 80 pixels, today the copies span 2–82, 84–164 and 166–246, and 64 pixels sit empty at the right. The row is no longer the equal grid it promises. After the fix each copy is measured directly with an EXACTLY 100 spec and the copies span 2–102, 104–204 and 206–306, whatever their content prefers.

The second problem is the height. Each copy is measured with an unbounded height, so it reports its natural height, and that is what the tallest-copy check needs. But onLayout then lays every copy out from topPadding to myHeight minus bottomPadding, which is the tallest copy's height. A copy that measured 90 tall in a row whose tallest copy is 120 is laid out at 0–120 while its measured height is still 90. Its own children keep the sizes they were measured with inside a 90 box. A child that should fill the copy stops short, and the placement of anything centred or bottom-aligned is worked out against sizes that do not match the frame. The header promises that every copy is adjusted to the common height. Stretching the frame without measuring again only gets that half right.

The fix is a second measure pass. Once the tallest height is known, every copy is measured again with the same exact width spec and an EXACTLY spec of the row's content height, the row height minus topPadding and bottomPadding. onLayout then lays each copy from topPadding down by its own measured height, not to myHeight minus bottomPadding. For an unconstrained row the two bottoms agree: the 90-pixel copy in the 120 example is now measured at 120 and placed at 0–120, the same frame as before, but its content now fits that frame. Tying the layout to the measured height keeps measure and layout consistent even if the height arithmetic in onMeasure changes later.

A third gap is that onMeasure reads heightSpecMode and myHeight and never uses them. It always reports the tallest copy plus padding. With an EXACTLY height spec that breaks the measure contract, and with AT_MOST the row can grow past the bound. I want the row height to follow the spec: an exact height is taken as it is, an at-most height caps the computed height, and an unspecified height leaves it alone. Because the second pass measures the copies at the resolved height minus the paddings, copies in a fixed-height row are measured for the space they really get. In the list adapter that builds these rows the list probably measures its items with an unspecified height, so for that caller the row height and every frame stay exactly as today. Only the width correction and the re-measured heights show.

I could have kept measureChild and overridden generateDefaultLayoutParams to return match_parent params. That would still pass through getChildMeasureSpec and subtract the group's own padding. It would also change params that callers might read later. Calling child.measure with specs built here says exactly what the class means and keeps the layout params untouched. I also considered using measureChild for the second pass, but it would again turn the exact height into an upper bound for wrap_content copies, which defeats the point.

Edge cases. If the width spec is UNSPECIFIED, its size may be 0, and (0 − totalSpacing) / length is negative. makeMeasureSpec with a negative size mixes the sign bits into the mode bits and produces nonsense. So widthUnit is clamped at zero. Likewise the content height handed to the second pass is clamped at zero, in case an exact or at-most parent height is smaller than topPadding plus bottomPadding. The Math.round around the integer division does nothing, because the division has already truncated. The truncating division stays, so widths keep the 100-per-copy result in the example. Invisible copies are still measured and still count towards the tallest height, which keeps hideChild's promise that a hidden copy holds its slot.

The spec for the width is built once and reused by both passes, so the second pass cannot drift from the first. The row's own reported width stays the spec size whatever its mode, and that comment stays true. In onLayout the comment about the vertical extent has to change, because copies now run down by their measured height, and it should say that this equals the row height minus the paddings. The class header needs a line saying the height follows the parent's spec when it is fixed or capped, and that copies are measured at the size they are placed at.

Nothing public changes. inflateChildren, findChildView, hideChild and showChild behave as before, and the order and count of children stay the same. There are now three loops over the children array, two in onMeasure and one in onLayout, so inflateChildren must still run first, as the header says.

A test should pin three things. First, each copy's measured width equals widthUnit even when its content is narrower: 310 with 3 copies gives 100 each, and the left edges are 2, 104 and 206. Second, after layout each copy's height equals its measured height and equals the row height minus topPadding and bottomPadding, including for the shortest copy. Third, the row honours an exact height spec, an at-most spec that is smaller than the content, and an unspecified spec that leaves the tallest copy plus padding. It should also cover an unspecified width, where every copy is measured at width zero without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed number of copies of one inflated layout in a single row. Each copy gets an
  * equal share of the width with spacing between copies, and the row is as tall as the tallest copy
- * plus padding. inflateChildren must run before the first measure or layout, because onMeasure and
- * onLayout both loop over the children array. hideChild uses INVISIBLE, so a hidden child keeps
- * its slot in the row.
+ * plus padding, unless the parent's height spec fixes or caps it. Every copy is measured at the
+ * exact size it is laid out at. inflateChildren must run before the first measure or layout,
+ * because onMeasure and onLayout both loop over the children array. hideChild uses INVISIBLE, so a
+ * hidden child keeps its slot in the row.
  */
 package com.teltania.android.app_core.layout;
 
@@ -74,10 +75,12 @@
         {
             // Each child starts spacing pixels after the right edge of the previous one. With
             // spacing 2 and widths of 100, the children span 2–102, 104–204 and so on. Vertically
-            // they run from topPadding down to the measured height minus bottomPadding.
+            // they run from topPadding down by their measured height, which onMeasure has set to
+            // the row's height minus topPadding and bottomPadding, so the box a child gets is the
+            // box it was measured for.
             int childLeft = childRight+ spacing;
             childRight = childLeft + children[i].getMeasuredWidth();
-            children[i].layout(childLeft,paddingTop,childRight,myHeight-bottomPadding);
+            children[i].layout(childLeft,paddingTop,childRight,paddingTop+children[i].getMeasuredHeight());
         }
 
     }
@@ -99,20 +102,41 @@
 
         // The gaps count one more than the number of children, covering both outer edges. For
         // example, a width of 310 with 3 children gives totalSpacing 8, and 302/3 truncates to 100
-        // per child.
-        int widthUnit = Math.round((myWidth-totalSpacing)/children.length);
+        // per child. An unspecified width may have size 0, so the share is kept from going
+        // negative, which would corrupt the measure spec.
+        int widthUnit = Math.max(0, (myWidth-totalSpacing)/children.length);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthUnit,MeasureSpec.EXACTLY);
 
         for (int i=0;i<children.length;i++) {
             View child = children[i];
-            // Each child gets an exact width and an unbounded height, so it reports its natural
-            // height for the tallest-child check.
-            this.measureChild(child,MeasureSpec.makeMeasureSpec(widthUnit,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            if (maxHeight < children[i].getMeasuredHeight())
-                maxHeight = children[i].getMeasuredHeight();
+            // Each child is measured directly rather than through measureChild, which would turn
+            // the exact width into an upper bound for children added with the default
+            // wrap_content layout params. The height is unbounded, so the child reports its
+            // natural height for the tallest-child check.
+            child.measure(childWidthSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            if (maxHeight < child.getMeasuredHeight())
+                maxHeight = child.getMeasuredHeight();
         }
 
 
         maxHeight = maxHeight + topPadding + bottomPadding;
+
+        // The row's own height follows the parent's height spec: an exact height is taken as it
+        // is, an at-most height caps the tallest child plus padding, and an unspecified height
+        // leaves it alone.
+        if (heightSpecMode == MeasureSpec.EXACTLY)
+            maxHeight = myHeight;
+        else if (heightSpecMode == MeasureSpec.AT_MOST && maxHeight > myHeight)
+            maxHeight = myHeight;
+
+        // Every child is measured again at the row's content height, so the height it is laid
+        // out at in onLayout is the height it was measured with, and content that fills or is
+        // centred in the child is arranged for the real box.
+        int childHeight = Math.max(0, maxHeight - topPadding - bottomPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY);
+        for (int i=0;i<children.length;i++) {
+            children[i].measure(childWidthSpec,childHeightSpec);
+        }
 
 
         // The width is the spec size whatever its mode.
